The terminal input rules in the login parameters arrive as text: minimum and maximum lengths, and switches for upper-case letters, lower-case letters, digits and spaces, in groups for device names, user IDs, search keys, profile names, playlist names and passwords. Nothing in the bean applies them. Every screen that takes such input has to parse the strings and rebuild the same checks, and a malformed value can break those checks. The bean itself should be able to say whether a given input meets the rules of each group. Missing or unreadable rules should be tolerated, not treated as errors.

Today TerminalParmBean is a flat holder of thirty-six String fields and a toString. Its own comments admit the gap. The length settings "are text and must be parsed before they can be compared with an input's length". The file header says any numeric or boolean use "needs parsing by the reader". The rules are grouped by prefix: DeviceName, UserID, SearchKey, ProfileName and PlaylistName each have MinLength, MaxLength, UpperCaseLetters, LowerCaseLetters, Numbers and SupportSpace. UserPwd has the same set without MaxLength. Each group is plainly meant to be applied to one kind of user input, and the bean that holds the rules is the natural place to apply them.

The real cost of leaving this to callers is duplication and inconsistency. Each place that checks a device name or a profile name has to pick the right six fields and call Integer.parseInt on strings that may be null, empty or padded. It also has to decide what "0" in a switch field means, and it has to do all of this the same way as every other place. If one caller treats an unparsable MaxLength as zero and another ignores it, the same input is accepted on one screen and rejected on another.

I plan one public check per group: isValidDeviceName, isValidUserID, isValidSearchKey, isValidProfileName, isValidPlaylistName and isValidUserPwd. Each takes the input string and returns a boolean. All six hand their group's fields to one private static helper, matchesRules, which takes the input, the min and max length strings and the four switch strings. Keeping the logic in one helper means the groups cannot drift apart. The public methods stay one-line mappings from prefix to fields, so they are easy to review against the field names. For UserPwd I pass null as the maximum, because the group has no MaxLength setting. The helper already treats a missing bound as no bound.

I considered parsing every field into int and boolean once, for example in an accessor layer or a parsed copy of the bean. That would need a second set of fields or a cache that goes stale whenever someone assigns a public field, and every field here is public and freely assignable. Parsing at check time is cheap for strings this short, and it always reflects the current field values. I also keep the fields as Strings. The JSON mapping and any other code reading them rely on the names and types, and the stored format must not change.

Two small helpers do the parsing. parseLength returns -1 for null, for text Integer.parseInt rejects after trimming, and for negative numbers. -1 means no bound, so matchesRules only checks a bound when the parsed value is zero or more. isSwitchedOff returns true only for "0" or, ignoring case, "false" after trimming. Any other value, including null, "1", "true" or something unexpected, leaves that character class allowed. This is the tolerant reading the task asks for. A rule the client cannot understand is not enforced, so a server-side typo cannot lock users out of a field entirely.

The meaning of the switches needs care. A field named UpperCaseLetters could mean that upper-case letters are permitted or that they are required. The only thing the names support without guessing further is permission, so I read "0" or "false" as forbidding the class and everything else as allowing it. The helper's comment states this so the next reader sees the interpretation. If the server turns out to mean "required", only matchesRules has to change.

The character classes are ASCII ranges: 'A' to 'Z', 'a' to 'z', '0' to '9', and the plain space ' '. I avoid Character.isUpperCase and Character.isDigit. They accept letters and digits from other scripts, and then a Greek profile name or full-width digits would fall under a switch the server most likely meant for Latin input. Characters outside these four classes, such as punctuation, CJK text or tabs, are never rejected by these rules. No field in the bean speaks about them, so rejecting them would be inventing a rule.

Length is input.length(), counted in UTF-16 code units, the same measure most text fields on the platform use for a max-length limit. The minimum is checked with a strict less-than against min, and the maximum with a strict greater-than against max. Both bounds are therefore inclusive: a MinLength of "4" accepts four characters, and a MaxLength of "16" accepts sixteen.

A null input returns false. There is nothing to measure, and treating null as valid would let a caller pass an unset field through as acceptable. An empty string is measured like any other. With no MinLength it passes, and with MinLength "1" it fails, which is what the rules say.

Take DeviceNameMinLength "4", DeviceNameMaxLength "16", DeviceNameSupportSpace "0" and the other DeviceName switches null. Today the bean can only report those values through toString, as DeviceNameMinLength='4' and so on, and any check lives elsewhere. With the new code, isValidDeviceName("mybox") returns true: five characters, all lower-case, which is allowed because the lower-case switch is null. isValidDeviceName("my box") returns false because of the space. isValidDeviceName("abc") returns false because 3 is below 4. If DeviceNameMaxLength were " 16 " the trim still yields 16. If it were "sixteen", the upper bound is simply not applied and "mybox" still passes.

A freshly constructed bean has every field null. In that case every isValid method accepts any non-null string. I state this in the public method comment because it follows directly from the tolerant reading and a caller may want to know it.

Several comments become wrong and have to be mended. The file header says numeric or boolean use needs parsing by the reader, which is no longer true for the terminal rules. I rephrase it so the bean's own checks are named as the exception and the other beans still need parsing. The TerminalParmBean class comment gains a sentence saying the bean can check input per group. The comment on DeviceNameMinLength, which says lengths must be parsed before comparison, changes to say the values stay text and the checks parse them, ignoring anything that is not a non-negative whole number.

Nothing else changes. toString keeps its PatchProxy call, its method number and its exact output. The new methods are additions, so no current reader of the fields is affected, and the field order and names the JSON relies on are untouched.

A test should pin down the inclusive bounds, with exactly min and exactly max characters passing and one fewer or one more failing. It should check the tolerant parsing: null, empty, padded, negative and non-numeric lengths, plus "0", "false", "FALSE", "1" and null switches. It should check that the UserPwd group has no upper bound, that a null input fails while an empty one passes when no minimum is set, and that non-ASCII letters and punctuation are not rejected by the letter, digit or space switches.

@@ -1,8 +1,9 @@
 /*
  * Holds a login parameter response as plain public fields: a top-level object plus three nested
  * static beans for a result pair, a parameter set and terminal input rules. Every value is kept as
- * a String, even ones whose names read like limits, lengths or switches, so any numeric or boolean
- * use needs parsing by the reader. Each class declares its own static changeQuickRedirect, and its
+ * a String, even ones whose names read like limits, lengths or switches. TerminalParmBean can check
+ * an input against its own rules; any other numeric or boolean use needs parsing by the reader.
+ * Each class declares its own static changeQuickRedirect, and its
  * toString first asks PatchProxy.proxy whether a Robust patch handles the call. Only when no patch
  * claims it does toString build a field-by-field debug string, which nests the beans' own toString
  * output.
@@ -167,15 +168,16 @@
     /**
      * Thirty-six String settings: cfgType plus groups with the prefixes DeviceName, UserID,
      * SearchKey, ProfileName and PlaylistName, six fields each, and UserPwd with five. Those five
-     * have no MaxLength counterpart.
+     * have no MaxLength counterpart. One isValid method per group applies that group's rules to an
+     * input, so callers need not parse the settings themselves.
      */
     public static class TerminalParmBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Length values such as "8" are text and must be parsed before they can be compared with
-         * an input's length.
+         * Length values such as "8" stay text here; the isValid methods parse them and ignore a
+         * value that is not a non-negative whole number.
          */
         public String DeviceNameMinLength;
         public String UserPwdMinLength;
@@ -213,6 +215,49 @@
         public String DeviceNameMaxLength;
         public String DeviceNameLowerCaseLetters;
         public String ProfileNameLowerCaseLetters;
+
+        /**
+         * Checks a device name against the DeviceName rules. A rule that is null, empty or not
+         * understood is not enforced, so a bean with no values accepts any non-null input.
+         */
+        public boolean isValidDeviceName(String input) {
+            return matchesRules(input, DeviceNameMinLength, DeviceNameMaxLength,
+                    DeviceNameUpperCaseLetters, DeviceNameLowerCaseLetters, DeviceNameNumbers,
+                    DeviceNameSupportSpace);
+        }
+
+        public boolean isValidUserID(String input) {
+            return matchesRules(input, UserIDMinLength, UserIDMaxLength,
+                    UserIDUpperCaseLetters, UserIDLowerCaseLetters, UserIDNumbers,
+                    UserIDSupportSpace);
+        }
+
+        public boolean isValidSearchKey(String input) {
+            return matchesRules(input, SearchKeyMinLength, SearchKeyMaxLength,
+                    SearchKeyUpperCaseLetters, SearchKeyLowerCaseLetters, SearchKeyNumbers,
+                    SearchKeySupportSpace);
+        }
+
+        public boolean isValidProfileName(String input) {
+            return matchesRules(input, ProfileNameMinLength, ProfileNameMaxLength,
+                    ProfileNameUpperCaseLetters, ProfileNameLowerCaseLetters, ProfileNameNumbers,
+                    ProfileNameSupportSpace);
+        }
+
+        public boolean isValidPlaylistName(String input) {
+            return matchesRules(input, PlaylistNameMinLength, PlaylistNameMaxLength,
+                    PlaylistNameUpperCaseLetters, PlaylistNameLowerCaseLetters, PlaylistNameNumbers,
+                    PlaylistNameSupportSpace);
+        }
+
+        /**
+         * The UserPwd group has no MaxLength setting, so only the lower bound applies to length.
+         */
+        public boolean isValidUserPwd(String input) {
+            return matchesRules(input, UserPwdMinLength, null,
+                    UserPwdUpperCaseLetters, UserPwdLowerCaseLetters, UserPwdNumbers,
+                    UserPwdSupportSpace);
+        }
 
 
         @Override
@@ -263,5 +308,60 @@
                     ", ProfileNameLowerCaseLetters='" + ProfileNameLowerCaseLetters + '\'' +
                     '}';
         }
+
+        /**
+         * Applies one group of rules. Length is String.length and both bounds are inclusive. A
+         * switch of "0" or "false" forbids that ASCII character class; any other value, including
+         * none, allows it. Characters outside ASCII letters, digits and space are never rejected.
+         */
+        private static boolean matchesRules(String input, String minLength, String maxLength,
+                                            String upperCase, String lowerCase, String numbers,
+                                            String supportSpace) {
+            if (input == null) {
+                return false;
+            }
+            int min = parseLength(minLength);
+            if (min >= 0 && input.length() < min) {
+                return false;
+            }
+            int max = parseLength(maxLength);
+            if (max >= 0 && input.length() > max) {
+                return false;
+            }
+            boolean upperAllowed = !isSwitchedOff(upperCase);
+            boolean lowerAllowed = !isSwitchedOff(lowerCase);
+            boolean numbersAllowed = !isSwitchedOff(numbers);
+            boolean spaceAllowed = !isSwitchedOff(supportSpace);
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if ((c >= 'A' && c <= 'Z' && !upperAllowed)
+                        || (c >= 'a' && c <= 'z' && !lowerAllowed)
+                        || (c >= '0' && c <= '9' && !numbersAllowed)
+                        || (c == ' ' && !spaceAllowed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isSwitchedOff(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed);
+        }
     }
 }
